The label class builds its two key-value forms, the HashMap and the JSONObject, with two separate hand-written lists of the same fourteen entries. The only intended difference is that last_modified is milliseconds in the map and whole seconds in the JSON. Because the lists are separate copies, any new field or changed rule has to be made twice, and a slip would make the local and server forms disagree without any warning. Both forms should come from one list of entries, and every key, value, type, omission rule and JSON key order should stay exactly as it is today.

Today propertiesDictionary and jsonDictionary each spell out the full set of puts. They test the same conditions: ID > 0, LangUtils.isNotEmpty for syncID, name, key, etag and ctag, and lastModified != null. They write the same unconditional booleans and ints under the same key names. The one real divergence is the last put. The map stores lastModified.getTime(), while the JSON stores lastModified.getTime() / 1000. Everything else is a line-for-line duplicate at a different indentation, plus jsonDictionary's try/catch.

The doc comment on propertiesDictionary already admits the fragility. It says the key names must match both parse methods, or copy() and stored data lose fields. The two serializers have the same dependency on each other, and nothing enforces it. Suppose someone adds a field to one and forgets the other. The local database, which goes through calendarFromPropertiesDictionary, and the JSON side, which goes through calendarFromJsonDictionary, would then quietly hold different data. The sync code compares ctag, etag, dirty and last-modified values between local and server labels, so that kind of drift would be hard to trace.

My plan is to turn the body of propertiesDictionary into one private routine that writes every entry into a Map<String, Object>. A boolean decides whether last_modified goes in as milliseconds or as whole seconds. propertiesDictionary keeps its public signature and its HashMap return type. It creates the HashMap, calls the routine with the flag off, and returns the map. jsonDictionary keeps its try/catch. Inside the try it creates the JSONObject, has the routine fill a LinkedHashMap with the flag on, and copies each entry across with JSONObject.put(String, Object). The routine takes a Map so that it does not care which concrete map it fills.

The code suggests a few other ways to do this, and I am not taking them. The first is to call propertiesDictionary() inside jsonDictionary and then divide the last_modified entry by 1000. That depends on post-processing one entry by name. It also starts from a HashMap, so the JSON keys would come out in hash order instead of the current order, and toString on the JSON object, which is what gets logged and probably sent, would reorder. The second is the JSONObject(Map) constructor. How it copies values differs between org.json implementations; some wrap nested values and some reject null keys in their own way. A plain loop of put calls gives exactly the put semantics the method uses today. The third is to make the parsers share a routine as well. I am leaving that out on purpose. The two parsers differ deliberately: the map parser skips null values, it parses etag and ctag with an explicit empty default, and it turns a zero last_modified into the epoch date, where the JSON parser turns it into null. Merging them is a separate job with its own risks.

The value types have to stay the same, because callers read these maps back through LangUtils parsers and may also compare raw entries. In the map form nothing changes. ID still autoboxes to Long, colorIndex and source to Integer, and the flags to Boolean, exactly as the direct HashMap puts did. In the JSON form the old code used the typed overloads put(String, long), put(String, int) and put(String, boolean). These box the same way internally as put(String, Object) with a Long, Integer or Boolean, so the stored objects and the serialized text are the same. For last_modified the new code computes inSeconds ? time / 1000 : time on a long. The result is a Long in both cases, just as before.

Key order is the subtle part. I fill a LinkedHashMap for the JSON side, so the entries come out in the order the routine writes them: _ID, sync_id, dirty, deleted, name, color, flag, key, is_default, is_shared, show, etag, ctag, last_modified. That is the same sequence the current jsonDictionary uses. Because the JSONObject probably keeps insertion order, its string form stays the same. The HashMap returned by propertiesDictionary never had a defined order, so nothing changes there.

Here is a worked example. Take a label with ID 5, key "abc", an empty name, colorIndex 3, source 0, visible true, and lastModified at 1999 ms. Today the map holds _ID=5L, dirty=false, deleted=false, color=3, flag=0, key="abc", is_default=false, is_shared=false, show=true and last_modified=1999L, with no name, sync_id, etag or ctag entry. The JSON holds the same keys, in the listed order, with last_modified equal to 1. The new code produces exactly those two results. The map gets the time as is, and the JSON gets 1999 / 1000, which truncates to 1. That matches the "1999 ms becomes 1" note on jsonDictionary.

The second example is a fresh label with nothing set. Both forms today contain only dirty, deleted, color, flag, is_default, is_shared and show. The ID is 0, so it is skipped. The strings are null, so they are skipped. lastModified is null, so it is skipped. The new routine applies the same conditions once, so both forms still contain exactly those seven keys. A fresh label still fails isValidCalendar, because it has neither a key nor a positive ID.

Negative times behave as before. Java long division truncates toward zero in both the old expression and the new ternary, so a pre-epoch date gives the same seconds value in the JSON. A null lastModified is still left out of both forms. I wrap the put in braces now because it needs a local variable for the time.

jsonDictionary's error handling stays intact. put(String, Object) can throw a JSONException, for example for a non-finite number, and the routine never produces one. If anything does throw inside the try, the catch still sets dict to null and the method returns null, as its comment promises. propertiesDictionary has no try around it, and the routine only calls Map.put on a fresh map, so it gains no new failure mode.

Several other parts are unaffected. toString builds on propertiesDictionary, so its text is unchanged. copy() goes through propertiesDictionary and parseDataFromPropertiesDictionary, so it round-trips exactly as before and still drops the unserialized color field. GoogleCalendar extends this class and probably calls or overrides these public methods. Their names, signatures and return types stay as they are, and the new routine is private, so the subclass cannot clash with it or come to depend on it. KiwiSyncManager copies server calendars and compares their ctag and etag, and that works on the same data as before.

Some other things have to change too. I need an import of java.util.LinkedHashMap; java.util.Map is already imported. Three comments need updating. The class header should say that both forms come from one shared list of entries. The doc comment on propertiesDictionary should say where its entries now come from. The doc comment on jsonDictionary should say it is built from the same entries in the same order. Its remarks about whole seconds and the null result stay true and stay in place.

A test should pin down several things. For a fully populated label, the JSON key set equals the map key set. Every value is equal between the two, except last_modified, which in the JSON equals the map value divided by 1000. The JSON keys iterate in the fixed order listed above. An empty label yields exactly the seven always-written keys in both forms. A label with lastModified at 1999 ms gives 1999 in the map and 1 in the JSON. Round-tripping through copy() and through calendarFromJsonDictionary(jsonDictionary()) keeps the ID, key, flags, tags and the truncated time.

@@ -4,7 +4,8 @@
  * milliseconds, and a JSONObject, which stores it as whole seconds. Reading either form sets only
  * the fields whose keys it holds and ignores unknown keys. copy() round-trips the object through
  * the map form. The static factories return null when the input is null or empty, or when the
- * parsed label fails isValidCalendar.
+ * parsed label fails isValidCalendar. Both forms are written from one shared list of entries, so
+ * they always carry the same keys under the same omission rules.
  */
 package com.draviria.event;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,11 +187,23 @@
 	/**
 	 * Null or empty strings and a non-positive ID are left out, while every boolean and int is
 	 * always written; colorIndex goes under "color" and source under "flag". These key names must
-	 * match both parse methods, or copy() and stored data lose fields.
+	 * match both parse methods, or copy() and stored data lose fields. The entries come from
+	 * fillProperties, which jsonDictionary shares, so the two forms always hold the same keys.
 	 */
 	public HashMap<String, Object> propertiesDictionary()
 	{
 		HashMap<String, Object> dict = new HashMap<String, Object>();
+		fillProperties(dict, false);
+		return dict;
+	}
+	
+	/**
+	 * Writes the stored fields into dict in a fixed order, leaving out the same empty values for
+	 * both forms. last_modified is epoch milliseconds, or whole seconds when inSeconds is true,
+	 * which drops any sub-second part.
+	 */
+	private void fillProperties(Map<String, Object> dict, boolean inSeconds)
+	{
 		
 		if (ID > 0)
 			dict.put("_ID", ID);
@@ -219,10 +233,10 @@
 		if (LangUtils.isNotEmpty(ctag))
 			dict.put("ctag", ctag);
 		
-		if (lastModified != null)
-			dict.put("last_modified", lastModified.getTime());
-		
-		return dict;
+		if (lastModified != null) {
+			long time = lastModified.getTime();
+			dict.put("last_modified", inSeconds ? time / 1000 : time);
+		}
 	}
 	
 	
@@ -396,9 +410,9 @@
 	
 	
 	/**
-	 * Mirrors propertiesDictionary except that last_modified is integer seconds, so sub-second
-	 * parts are dropped (1999 ms becomes 1). Any exception while filling the object makes the
-	 * whole result null.
+	 * Built from the same entries as propertiesDictionary, in the order they are written, except
+	 * that last_modified is integer seconds, so sub-second parts are dropped (1999 ms becomes 1).
+	 * Any exception while filling the object makes the whole result null.
 	 */
 	public JSONObject jsonDictionary()
 	{
@@ -406,36 +420,13 @@
 		try {
 			dict = new JSONObject();
 			
-			if (ID > 0)
-				dict.put("_ID", ID);
-			
-			if (LangUtils.isNotEmpty(syncID))
-				dict.put("sync_id", syncID);
-			
-			dict.put("dirty", dirty);
-			dict.put("deleted", deleted);
-			
-			if (LangUtils.isNotEmpty(name))
-				dict.put("name", name);
-			
-			dict.put("color", colorIndex);
-			dict.put("flag", source);
-			
-			if (LangUtils.isNotEmpty(key))
-				dict.put("key", key);
-			
-			dict.put("is_default", isDefault);
-			dict.put("is_shared", shared);
-			dict.put("show", visible);
-			
-			if (LangUtils.isNotEmpty(etag))
-				dict.put("etag", etag);
-			
-			if (LangUtils.isNotEmpty(ctag))
-				dict.put("ctag", ctag);
-			
-			if (lastModified != null)
-				dict.put("last_modified", lastModified.getTime() / 1000);
+			// Insertion order is kept so the JSON keys follow the fixed order of fillProperties.
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			fillProperties(properties, true);
+			
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				dict.put(entry.getKey(), entry.getValue());
+			}
 			
 		} catch (Exception e) {
 			dict = null;
